The three cost lists on a reimbursement form give back the wrong kind of number after the server's response has been parsed. A whole number such as a count of 3 or an id of 20180417 is read from the list as 3.0 or 2.0180417E7, so any screen text or lookup built from it is wrong.

Whole numbers in these lists, however deeply nested, should be read as whole numbers, whole amounts included. Fractions, text, flags and typed objects should come out as they do now, and so should numbers too large to be trusted as exact. A list that was never set should still read as null.

The three lists are declared as List<?>, so the type tells a JSON parser nothing about what the elements are. The form is filled from a response by GsonUtil.toBean in the reimbursement activity, which by its name is a wrapper around Gson. With default settings Gson treats a wildcard element as Object, builds a map for each JSON object and a list for each JSON array, and turns every JSON number into a Double. I take it that the wrapper probably uses those defaults, and that is worth checking.

The accessors do nothing about this. getCostList, getCostDetailList and getCDetailList each return the stored field as it stands, so the Double goes straight to whoever reads the element. The distinction between 3 and 3.0 is lost during parsing, and nothing on the way out restores it. The comment on the fields warns that elements must be cast, but it does not say that a whole number arrives as a Double.

Take an element parsed from an object with count 3, id 20180417 and price 12.5. Read through the present getter, the map holds the Doubles 3.0, 2.0180417E7 and 12.5. String.valueOf on the first gives "3.0" and on the second "2.0180417E7", because Double switches to scientific notation from ten million upwards. Neither text matches what the server sent, and an id compared with its text form never matches.

With the new getter the same element gives a Long 3, a Long 20180417 and the Double 12.5. String.valueOf then gives "3", "20180417" and "12.5". The price keeps the very same Double object, since a value with a fraction is passed through. Text, booleans and null values inside the map also go through as they are, because only Double, List and Map values are looked at.

The cleanest cure on paper would be a real element class for each list. I can't do that honestly, because nothing in these declarations says which keys the elements carry, and guessing them would silently drop data whenever a guess was wrong. It would also change what a caller gets when it casts an element to a map. Restoring the numbers inside the generic structure needs no knowledge of the keys.

The repair belongs in the getters and not in the setters. Gson normally writes fields directly by reflection, so a conversion in setCostList would never run for a parsed response, which is exactly the case that goes wrong. The getter is the first code of this class that a parsed list passes through. A custom number policy in the parser is another route, but it would reach every other bean that goes through the same wrapper.

Each getter stores the result back in its field before returning it. Without that, every call on a list with whole numbers would build a new copy, and two calls would return different objects. After the first read the field holds the restored list, so the next call finds no whole Double in it and returns that same object. The walk over the elements is repeated on each call, but a reimbursement form is probably short enough for that not to matter.

I build copies and do not rewrite elements in place. A list handed to a setter may be unmodifiable, or the caller may still be using it, and a getter that changes it behind the caller's back would be a nasty surprise. The copy is only used when something really changed. If no element differs, the helper returns the source list itself, so a list of typed objects given to setCostList comes back as the same instance.

There is a consequence for lists that do contain whole Doubles and come in through a setter. The getter returns a converted copy, so the caller's list stays untouched and later additions to it no longer show up in the form. I accept this, since the lists describe a server response and setters probably carry the same shape. The comment on the fields has to say so, because today it only says that the setter stores the given list itself.

Size needs a limit. A double represents every whole number exactly only up to 9007199254740991 in magnitude. The JSON number 9007199254740993 is parsed as 9007199254740992.0, so turning it into a Long would present a wrong id as if it were exact. Values beyond the limit therefore stay Doubles. That doesn't recover the lost digit, which is gone before this class sees it, but it doesn't hide the loss either.

The odd doubles fall out of the same test. An infinity exceeds the limit and is returned untouched. NaN passes the size comparison but is never equal to its own rounded value, so it is returned untouched as well. Negative whole numbers work through the absolute value, so -4.0 becomes -4, and negative zero becomes a plain 0. I also keep the conversion out of a conditional expression, where mixing Double and long would promote the result back to double.

Nesting matters because a cost element may itself contain a list of details. The helpers call each other for maps and lists, so a number two or three levels down is treated like one at the top. Maps are copied into a LinkedHashMap, which keeps the order the parser produced, and keys are never altered. A null list returns null at once, so a list that was never set still reads as null.

One visible change remains. A whole amount sent as the JSON number 350.00 is read as the Long 350, because the parsed Double holds no trace of the zeros. Code that casts an element value straight to Double would fail for such a number, while a cast to Number with doubleValue works for both types. The activity passes the parsed data to a header holder and a footer holder, and whether either one casts list values to Double still has to be checked. The field comment should tell readers to go through Number.

A test should parse a small form whose three lists each hold a whole number, a fraction, a text and a nested list, and check the class and the text of every value through each getter. It should also pin that a second call returns the same object, that a list of typed objects comes back as the same instance, that a caller's own list is not modified, and that null stays null. The boundary deserves two cases, 9007199254740991 becoming a Long and 9007199254740992 staying a Double.

@@ -1,13 +1,17 @@
 /*
  * Holds a reimbursement form response. The outer object wraps one DataBean, which pairs an
  * OaReimburseBean with a UserBean. OaReimburseBean stores two flags, an ActBean, an OfficeBean,
- * bank details, an amount, label text and three untyped lists. Every member is a plain accessor
- * pair with no checks, conversion or copying. Unset references therefore stay null and unset
- * booleans read false.
+ * bank details, an amount, label text and three untyped lists. Apart from those lists, every
+ * member is a plain accessor pair with no checks, conversion or copying. The list getters turn
+ * whole numbers that a JSON parser stored as Double back into Long. Unset references stay null
+ * and unset booleans read false.
  */
 package com.cyleto.erp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultReimburseFormBean extends BaseBean{
     /**
@@ -48,6 +52,12 @@
 
     public static class OaReimburseBean {
         /**
+         * Largest magnitude up to which a double holds every whole number exactly (2^53 - 1).
+         * Beyond it the parsed value may already differ from the one that was sent.
+         */
+        private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
+
+        /**
          * isIsCompanyQuery and isIsNewRecord pair with setIsCompanyQuery and setIsNewRecord,
          * giving bean properties with the same names as these fields.
          */
@@ -78,7 +88,12 @@
         private String costTypeNamesLabel;
         /**
          * Declared as List<?>, so elements come out typed only as Object and must be cast; through
-         * this type, nothing but null can be added. Each setter stores the given list itself.
+         * this type, nothing but null can be added. A JSON parser that knows no element type
+         * stores every number as Double, so the getters give whole numbers back as Long, at any
+         * depth. Fractions stay Double, so cast a number to Number rather than to one of the two.
+         * Each setter stores the given list itself. A getter returns that same list unless it
+         * holds such a number; then a converted copy takes its place and the given list is left
+         * as it was.
          */
         private List<?> costList;
         private List<?> costDetailList;
@@ -189,6 +204,7 @@
         }
 
         public List<?> getCostList() {
+            costList = withWholeNumbers(costList);
             return costList;
         }
 
@@ -197,6 +213,7 @@
         }
 
         public List<?> getCostDetailList() {
+            costDetailList = withWholeNumbers(costDetailList);
             return costDetailList;
         }
 
@@ -205,11 +222,82 @@
         }
 
         public List<?> getCDetailList() {
+            cDetailList = withWholeNumbers(cDetailList);
             return cDetailList;
         }
 
         public void setCDetailList(List<?> cDetailList) {
             this.cDetailList = cDetailList;
         }
+
+        /**
+         * Returns the given list itself when nothing in it has to change, otherwise a copy with
+         * the whole numbers as Long. Null stays null.
+         */
+        private static List<?> withWholeNumbers(List<?> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Object> restored = new ArrayList<>(source.size());
+            boolean changed = false;
+            for (Object element : source) {
+                Object value = restoreValue(element);
+                if (value != element) {
+                    changed = true;
+                }
+                restored.add(value);
+            }
+            if (changed) {
+                return restored;
+            }
+            return source;
+        }
+
+        /**
+         * Same rule as for lists, applied to the values of a map. Keys and their order are kept.
+         */
+        private static Map<?, ?> withWholeNumbers(Map<?, ?> source) {
+            Map<Object, Object> restored = new LinkedHashMap<>();
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object value = restoreValue(entry.getValue());
+                if (value != entry.getValue()) {
+                    changed = true;
+                }
+                restored.put(entry.getKey(), value);
+            }
+            if (changed) {
+                return restored;
+            }
+            return source;
+        }
+
+        /**
+         * Only Double, List and Map are looked into; any other value, null included, is returned
+         * as it is.
+         */
+        private static Object restoreValue(Object value) {
+            if (value instanceof Double) {
+                return restoreNumber((Double) value);
+            }
+            if (value instanceof List) {
+                return withWholeNumbers((List<?>) value);
+            }
+            if (value instanceof Map) {
+                return withWholeNumbers((Map<?, ?>) value);
+            }
+            return value;
+        }
+
+        /**
+         * Fractions, NaN, infinities and numbers beyond the exact range stay the Double they are.
+         */
+        private static Object restoreNumber(Double value) {
+            double number = value.doubleValue();
+            if (Math.abs(number) > MAX_EXACT_WHOLE_NUMBER || number != Math.rint(number)) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
